In selection mode, the other-files grid lets the user tick files for removal only one box at a time. A page holds up to ten files, so selecting or clearing a whole page means up to ten separate taps. There is also no way for the screen to ask whether the current page is already fully selected, for example to drive a "select all" toggle.

The grid should be able to select every file on the current page at once, and to clear only that page's selections. Selections made on other pages must stay. The boxes should update straight away.

Today the adapter slices one page of up to ten `OtherBean` entries into its own `otherBeanArrayList`. In `getView` it binds each cell's checkbox to the shared static list `OtherFragment.otherRemov`. Checking a box appends that page entry to the list. Unchecking walks the list and removes every entry whose `getOtherPath()` equals the cell's path, stepping the index back after each removal. Nothing in the adapter acts on more than one cell at a time, so any bulk selection has to come from the user tapping each box.

The behaviour I want fits this adapter, because it is the only place that knows which entries make up the current page. The fragment holds the full list and the page index. Repeating the slicing arithmetic there, to work out which beans a bulk action should touch, would duplicate the constructor's `curIndex*10` logic. So the adapter gets three public operations. The first selects everything on the page. The second clears the page's selections. The third reports whether every selectable entry on the page is already selected. The fragment probably wires these to a menu item or button. That still has to be done there.

Clearing has to use the same path-based matching the listener already uses, or the two would disagree. The removal loop moves out of the anonymous listener into a private `removeByPath(OtherBean)`, and the listener calls it. The loop keeps its exact comparison order: the stored entry's `getOtherPath().equals(...)` against the cell's path. So unchecking a single box behaves exactly as before, including the index step-back and the requirement that stored entries have non-null paths. I move the comments that describe those two properties onto the helper, so they stay true.

For selecting, I want to avoid piling up duplicates. Checking a box appends blindly. If select-all also appended blindly, pressing it twice would leave two copies of each bean. Unchecking would still clean those up, since it removes every match, but the list the fragment deletes from would contain repeats. So select-all adds a page entry only when no stored entry already has its path. That check lives in a second helper, `isSelectedByPath`. It calls `equals` on the page entry's path rather than on the stored one. A stored entry with a null path then compares as not equal instead of throwing. The callers only pass entries whose own path is non-null, so this order is safe.

Null paths need a deliberate rule. The unchecking loop dereferences every stored entry's path. Adding a null-path entry to `otherRemov` would later make any uncheck throw. `getView` also skips binding name and icon for such entries. So select-all, clear and the fully-selected check all ignore page entries whose path is null. The fully-selected check returns false when the page has no selectable entry at all. An empty page, or one made only of null-path entries, should not look "all selected" to a toggle.

Unlike `showCheckBoxes` and `hideCheckBoxes`, which only flip a flag, the two bulk operations call `notifyDataSetChanged()`. The point is to see the boxes change immediately. This is safe because `getView` clears the checked-change listener before calling `setChecked`. The redraw therefore does not fire the listener, and does not re-add or re-remove anything. The operations still work while boxes are hidden. They only change the list, and the boxes show the result when selection mode is turned on.

Take a page 0 holding three entries with paths a, b and c, while `otherRemov` holds only the entry for b. Under the present lines the only route to selecting the page is tapping a and c. Under the new lines `selectAllOnPage()` appends the entries for a and c, leaving the order b, a, c. A second call adds nothing, because all three paths are found. `isPageFullySelected()` then returns true. Now suppose `otherRemov` holds x from page 1 plus a and b, and page 0 calls `clearPageSelection()`. The paths a, b and c are each passed to `removeByPath`, so only x remains and `isPageFullySelected()` returns false.

One edge case remains. The box's shown state is still decided by `contains`, which uses `equals`, while the new selection test matches by path. If `otherRemov` already holds a different object with the same path, select-all skips it. Its box then shows whatever `equals` says. The beans in `otherRemov` are probably the same instances the fragment hands to the adapter, so this should rarely matter. Changing how the box state is decided is not part of this task, so I leave it as is.

A test should pin down several things. Select-all adds only entries that are missing, and calling it twice changes nothing. Null-path entries are never added. Clearing one page leaves another page's selections in place. The fully-selected check is false for an empty page and true right after select-all. Unchecking a single box must still remove every entry with the same path, adjacent duplicates included. The header comment gains a sentence on the bulk operations, so the class description stays accurate.

@@ -3,7 +3,9 @@
  * name and an optional checkbox. The constructor slices the page out of the caller's list and
  * sizes cells from the screen width; getView binds cells through a recycled ViewHolder. Selections
  * go into the static list OtherFragment.otherRemov, and unchecking matches entries by path rather
- * than by equals. showCheckBoxes and hideCheckBoxes only set a flag that getView reads.
+ * than by equals. showCheckBoxes and hideCheckBoxes only set a flag that getView reads, while
+ * selectAllOnPage and clearPageSelection change the removal list for this page's entries at once
+ * and redraw the grid.
  */
 package com.lannoro.vis.eagaudioimage.adapter;
 
@@ -124,16 +126,8 @@
                     if (b){
                         OtherFragment.otherRemov.add(otherBeanArrayList.get(position));
                     }else{
-                        // Unchecking removes every entry with the same path. Because the index
-                        // steps back, the entry that slides into a freed slot is checked too.
-                        for (int i = 0; i < OtherFragment.otherRemov.size(); i++) {
-                            // Calls getOtherPath().equals on each stored entry, so every entry in
-                            // otherRemov needs a non-null path.
-                            if (OtherFragment.otherRemov.get(i).getOtherPath().equals(otherBeanArrayList.get(position).getOtherPath())){
-                                OtherFragment.otherRemov.remove(i);
-                                i--;
-                            }
-                        }
+                        // Unchecking removes every entry with the same path.
+                        removeByPath(otherBeanArrayList.get(position));
                     }
                 }
             });
@@ -165,6 +159,34 @@
         return convertView;
     }
 
+    /**
+     * Removes every entry of OtherFragment.otherRemov whose path equals the bean's path. Because
+     * the index steps back, the entry that slides into a freed slot is checked too. Calls
+     * getOtherPath().equals on each stored entry, so every entry in otherRemov needs a non-null
+     * path.
+     */
+    private void removeByPath(OtherBean bean){
+        for (int i = 0; i < OtherFragment.otherRemov.size(); i++) {
+            if (OtherFragment.otherRemov.get(i).getOtherPath().equals(bean.getOtherPath())){
+                OtherFragment.otherRemov.remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * True when some entry of OtherFragment.otherRemov has the bean's path; the bean's path must
+     * not be null.
+     */
+    private boolean isSelectedByPath(OtherBean bean){
+        for (int i = 0; i < OtherFragment.otherRemov.size(); i++) {
+            if (bean.getOtherPath().equals(OtherFragment.otherRemov.get(i).getOtherPath())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class ViewHolder{
         private ImageView item_other;
         private TextView  other_name;
@@ -179,4 +201,47 @@
     public void hideCheckBoxes(){
         checkBoxesVisible=false;
     }
+    /**
+     * Adds every entry of this page that has a path and is not yet in the removal list, then
+     * redraws the grid. Entries with a null path are skipped because unchecking compares paths.
+     */
+    public void selectAllOnPage(){
+        for (int i = 0; i < otherBeanArrayList.size(); i++) {
+            OtherBean bean = otherBeanArrayList.get(i);
+            if (bean.getOtherPath() != null && !isSelectedByPath(bean)){
+                OtherFragment.otherRemov.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Removes this page's entries from the removal list by path and redraws the grid; entries
+     * selected on other pages stay.
+     */
+    public void clearPageSelection(){
+        for (int i = 0; i < otherBeanArrayList.size(); i++) {
+            OtherBean bean = otherBeanArrayList.get(i);
+            if (bean.getOtherPath() != null){
+                removeByPath(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * True when this page has at least one entry with a path and every such entry is selected.
+     */
+    public boolean isPageFullySelected(){
+        boolean anySelectable=false;
+        for (int i = 0; i < otherBeanArrayList.size(); i++) {
+            OtherBean bean = otherBeanArrayList.get(i);
+            if (bean.getOtherPath() == null){
+                continue;
+            }
+            if (!isSelectedByPath(bean)){
+                return false;
+            }
+            anySelectable=true;
+        }
+        return anySelectable;
+    }
 }
